The hash() method in ItemListData is hard to follow. It mixes two cache lookups, the id-and-class base computation and the sum over the entries in one nested if/else. Two unrelated steps share one block, and the two caches get different treatment without that being visible.

I'd like the method reshaped so that each part of the hash reads on its own and the top level shows only how the parts combine. The returned values, the caching of both memo fields and the failure cases (a null id, a wrong element type) must stay exactly as they are today.

Right now hash() first checks hashCache and returns it if set. Otherwise it falls into an else branch that does everything else inline. It checks baseHashCache, and when that is empty it computes the Kotlin class hash plus itemId.hashCode() and stores the result. Then, at the same nesting depth, it walks this.items with an explicit Iterator and sums each element's hash after a cast to BaseRequest2. Finally it adds the two numbers, stores the total in hashCache and returns it. The whole body after the first lookup sits one level deeper than it needs to, and the base-hash step has its own if/else inside that. Someone reading the method has to keep three scopes in mind to see that the final line is just "base plus items".

The root of the awkwardness is that two separate concerns share one block. One is a memoized partial value, the id-and-class hash kept in baseHashCache. The other is a sum that is recomputed every time the full cache is empty. Because they are interleaved, nothing shows that only one of them has its own memo. The leftover locals (baseHash declared without a value, itemList as a copy of this.items, iterator) add to the noise.

My plan is to turn the outer else into an early return after the hashCache lookup, and to move each part into a small private helper. A baseHash() helper does the baseHashCache lookup, computes the value on a miss, stores it and returns it. An itemsHash() helper returns 0 for a null list and otherwise sums the element hashes in a for-each loop with the same BaseRequest2 cast. hash() itself then reduces to the cache check, total = baseHash() + itemsHash(), storing into hashCache and returning. With the explicit iterator gone, the java.util.Iterator import is no longer used, so I drop it. List is still needed for the field and constructor.

The code hints at another option: keep everything inline and only flatten the nesting with early returns. That helps a little, but the base step and the items step would still sit side by side in one method with their locals mixed together. Extracting them gives each comment a natural home. The null-itemId note goes with the base computation, and the note about null lists and the cast goes with the sum. I also considered memoizing the item sum, but that would change behaviour. Today the sum is recomputed whenever hashCache is null, and I want this to stay a pure restructuring.

Evaluation order needs care. In the current code the base hash, and with it the baseHashCache store, is computed before the loop over items runs. Java evaluates the left operand of + before the right one, so baseHash() + itemsHash() keeps that order. If an element is not a BaseRequest2, the ClassCastException still comes after baseHashCache is filled and before hashCache is set, exactly as now. A null itemId still throws NullPointerException from itemId.hashCode() inside the base step, before any item is touched.

A couple of concrete cases. Suppose the base works out to 10 and items holds two entries hashing to 3 and 4. Today the loop gives 7, the total is 17 and 17 goes into hashCache. After the change, baseHash() returns 10 and stores it, itemsHash() returns 7, and hash() stores and returns 17. With items null, the current code skips the loop and returns the base alone. itemsHash() returns 0 right away, so the result is again the base alone. On a second call both versions return the stored hashCache without touching either helper.

The hashCache and baseHashCache fields stay public and keep their names and their Integer type. The constructor is untouched, and writeToJSON keeps writing "id" and "items" through the same serializer component. Other code reads itemId and items directly and builds instances with the two-argument constructor, and none of that changes. The new helpers are private, so they add nothing to the public surface. The Hashable contract is still met by hash() alone.

The comments need a little care so none of them becomes false. The null-itemId note moves with the base computation. The null-list and cast note moves into itemsHash(). The worked example (10 plus 3 and 4 gives 17, with overflow wrapping) and the note that later changes to the list do not change a cached hash fit best next to the final addition in hash(), so they go there. The field javadocs still describe the two memos correctly.

A test should pin down that the returned value is unchanged for a normal list, for a null list and for an empty list. It should check that a second call returns the cached value even after the backing list is mutated. It should also check that baseHashCache is filled even when an element of the wrong type makes the call throw, and that hashCache then stays null.

@@ -11,7 +11,6 @@
 import com.yandex.div.serialization.BuiltInParserKt;
 import com.yandex.div.serialization.ParsingContext;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,35 +37,13 @@
       Integer cachedHash = hashCache;
       if (cachedHash != null) {
          return (int)cachedHash;
-      } else {
-         Integer cachedBase = baseHashCache;
-         int baseHash;
-         if (cachedBase != null) {
-            baseHash = (int)cachedBase;
-         } else {
-            // Adds the Kotlin class hash to itemId.hashCode(); a null itemId throws
-            // NullPointerException here.
-            baseHash = KotlinTypes.reflectionFactory.getOrCreateKotlinClass(ItemListData.class).hashCode() + this.itemId.hashCode();
-            baseHashCache = baseHash;
-         }
+      }
 
-         int itemsHash = 0;
-         List itemList = this.items;
-         // A null item list adds 0, and every element must be a BaseRequest2 or the cast fails.
-         // Example: a base of 10 with item hashes 3 and 4 gives 17, and int overflow wraps.
-         if (itemList != null) {
-            Iterator iterator = itemList.iterator();
-
-            while(iterator.hasNext()) {
-               itemsHash += ((BaseRequest2)iterator.next()).hash();
-            }
-         }
-
-         int total = baseHash + itemsHash;
-         // Once cached, later changes to the item list's contents don't change the returned hash.
-         this.hashCache = total;
-         return total;
-      }
+      // Example: a base of 10 with item hashes 3 and 4 gives 17, and int overflow wraps.
+      // Once cached, later changes to the item list's contents don't change the returned hash.
+      int total = baseHash() + itemsHash();
+      this.hashCache = total;
+      return total;
    }
 
    @Override
@@ -81,4 +58,36 @@
       JsonPropertyParser.writeList(context, json, "items", this.items, itemSerializer);
       return json;
    }
+
+   /**
+    * Returns the id-and-class part of the hash, storing it in baseHashCache on first use.
+    */
+   private int baseHash() {
+      Integer cachedBase = baseHashCache;
+      if (cachedBase != null) {
+         return (int)cachedBase;
+      }
+
+      // Adds the Kotlin class hash to itemId.hashCode(); a null itemId throws
+      // NullPointerException here.
+      int baseHash = KotlinTypes.reflectionFactory.getOrCreateKotlinClass(ItemListData.class).hashCode() + this.itemId.hashCode();
+      baseHashCache = baseHash;
+      return baseHash;
+   }
+
+   /**
+    * Sums the hashes of the entries in items; this part has no memo of its own.
+    */
+   private int itemsHash() {
+      // A null item list adds 0, and every element must be a BaseRequest2 or the cast fails.
+      if (this.items == null) {
+         return 0;
+      }
+
+      int itemsHash = 0;
+      for (Object item : this.items) {
+         itemsHash += ((BaseRequest2)item).hash();
+      }
+      return itemsHash;
+   }
 }
